The payment screen asks for the order to be paid every time its view is built. If the view is rebuilt after another screen has covered it, or the whole fragment is recreated from saved state, the same order is sent for payment again, even though a payment page was already received. One visit to this screen should lead to one payment page per order. Once the page URL has arrived, rebuilding the screen should open that same page and request no new payment. If no URL has arrived yet, payment should be requested as it is today.

The end of the view setup does two things. It observes viewModel.liveData with viewLifecycleOwner and loads each posted URL into the WebView, and then it calls viewModel.payOrder(order.id, ShopRepository()) with no condition. The call therefore belongs to the life of a view, while a payment belongs to the order and to the user's visit. A fragment can go through several views during one visit, and each of them asks for payment again.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and rebuilt. MyOrdersFragment opens this screen with addToBackStack(PaymentFragment.newInstance(order)), so being covered and returned to is probably an ordinary path. In the second, the instance itself is recreated from saved state, for example after a rotation, unless the activity handles that change itself. The order survives this case because newInstance stores it in the arguments, but the page URL does not.

The two cases differ in what is left of the earlier result. PaymentViewModel is created directly in a property of the fragment, so it lives exactly as long as the instance. When only the view is rebuilt, liveData still holds the last URL and hands it to the new observer as soon as that view starts. When the instance is recreated, there is a new PaymentViewModel whose liveData is empty, so the URL has to come from the saved instance state.

That suggests a single decision with three outcomes, which I put into openPaymentPage. If liveData already has a value, the function does nothing, because the observer delivers that value and a second loadUrl would open the page twice. If liveData is empty but restoredUrl is set, it loads restoredUrl. Only when neither exists does it call payOrder, with the same arguments as now. The first two outcomes cannot clash: an instance that has a restoredUrl never calls payOrder, so nothing should be posted to its liveData.

Take an order whose payment request posts page A. Under the present lines, returning to the surviving instance makes the observer load A again, and payOrder also runs a second time; if that request succeeds with page B, B replaces A. After a recreation, A is forgotten, payOrder runs and the user gets B. Under the new lines, the first case loads A once through the observer and the second loads A from restoredUrl. Neither calls payOrder.

A boolean that records that payment was requested looks simpler, but it is wrong in both directions. Kept only in the instance, it does nothing for recreation. Saved in the state, it blocks the request even when the first one failed or was still running as the instance died, and the user is left with an empty WebView. Deciding by the URL avoids this, because a known URL is precisely the thing that makes another request unnecessary.

I also considered saving the WebView's own state, so that the user returns to the exact step reached inside the payment flow. In a surviving instance, the observer would still deliver A and load it over the restored page, so the delivery of URLs would have to change too. WebView.saveState also does not keep form data, so a half-filled form would be lost anyway. Reopening the page that was received for this order is the smaller step, and it fixes the repeated request.

One gap stays as it is today. If the view is rebuilt while the request is still running, there is no URL to go by, and payOrder is called again. Closing that gap needs PaymentViewModel to tell a running request from a failed one, and that decision belongs there rather than in this fragment. A failed request, on the other hand, still gets a fresh attempt when the view is rebuilt, which is worth keeping.

Saving needs some care. onSaveInstanceState can run while the fragment has no view, so it must not touch binding; it reads only viewModel.liveData.value and restoredUrl. The fallback to restoredUrl matters for a second recreation: the second instance has an empty liveData, and without the fallback the third instance would lose A and pay again. If both are null, a null string is stored and reads back as null, which leads to payOrder as on a first opening. The description at the top of the file also has to say when payment is requested.

A test should pin down the number of payOrder calls. A first opening gives one call, rebuilding the view after A has arrived adds none, and one or two recreations after A add none while A is loaded each time. A recreation before any URL has arrived should still call payOrder. Opening the order again through newInstance creates a fragment without saved state, so it should request payment as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pays for one order through a web page inside a WebView. The order arrives in
  * the fragment arguments. PaymentViewModel asks ShopRepository to pay it and posts back a URL,
- * which the observer loads into the WebView. The WebViewClient calls hideProgress when a page
+ * which the observer loads into the WebView. Payment is requested only while no URL is known: a
+ * view that is rebuilt later, or a fragment recreated from saved state, opens the URL it already
+ * has instead of paying the order again. The WebViewClient calls hideProgress when a page
  * finishes. It also catches navigation to a URL containing "catch=me" and switches to the payment
  * section screen instead.
  */
@@ -30,7 +32,16 @@
     lateinit var order: OrderModel
     lateinit var binding: FragmentShopOrderPayBinding
 
+    /**
+     * Payment page URL carried over from an earlier instance of this fragment. Null when the
+     * screen is opened anew, or when no URL had arrived before the state was saved.
+     */
+    private var restoredUrl: String? = null
+
     companion object {
+        // Key of the payment page URL in the saved instance state
+        private const val STATE_PAYMENT_URL = "payment_url"
+
         /**
          * Stores the order as a Parcelable under "order" so onViewCreated can read it back,
          * including after the fragment is recreated.
@@ -41,6 +52,11 @@
                     putParcelable("order", orderModel)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(STATE_PAYMENT_URL)
     }
 
     override fun onCreateView(
@@ -74,8 +90,8 @@
         viewModel.liveData.observe(viewLifecycleOwner) {
             binding.webView.loadUrl(it)
         }
-        // Starts payment asynchronously; the page URL reaches the observer above only on success.
-        viewModel.payOrder(order.id, ShopRepository())
+        // Must not pay unconditionally: this code runs again for every new view of the fragment.
+        openPaymentPage()
     }
 
     private fun initWebView() {
@@ -87,6 +103,36 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+    }
+
+    /**
+     * Opens the payment page that is already known for the order, or requests payment when there
+     * is none yet.
+     */
+    private fun openPaymentPage() {
+        // The view was rebuilt, but the fragment is the same one. LiveData hands its last URL to
+        // the new observer, so loading it here as well would open the page twice.
+        if (viewModel.liveData.value != null) {
+            return
+        }
+
+        // The fragment was recreated, so its new PaymentViewModel has no URL to deliver.
+        val url = restoredUrl
+        if (url != null) {
+            binding.webView.loadUrl(url)
+            return
+        }
+
+        // Starts payment asynchronously; the page URL reaches the observer only on success. After
+        // a failure no URL is known, so the next view requests payment again.
+        viewModel.payOrder(order.id, ShopRepository())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, so binding is not used here. The restored
+        // URL is passed on, because liveData stays empty in a recreated fragment.
+        outState.putString(STATE_PAYMENT_URL, viewModel.liveData.value ?: restoredUrl)
     }
 
     var client: WebViewClient = object : WebViewClient() {
